The find-password view's send-code handler contains the entire sending sequence twice, once for phone accounts and once for mail accounts: loading dialog, in-progress flag, success toast, cooldown timestamp, greyed control, countdown start and error handling. The two copies differ only in which service request they make, so any future change to the sequence has to be made in both places or the account kinds drift apart. Please have both kinds share a single sending sequence. Nothing should change for the user: same checks, messages, requests, cooldown and failure handling for phone and mail.

The handler does two different jobs in each of its branches. First it reads and validates the account text, which really does depend on whether the account is a phone number or a mail address. Then it runs the sending sequence, which hardly depends on that at all. Both branches open `asyncUi`, show a loading dialog with "正在发送验证码", set `isSendingVerifyCode`, fetch the user service, send, toast "验证码发送成功！", store `lastSendTime`, tint `sendVerifyCodeTv` and post `refreshVerifyRunnable`. Their catch and finally blocks are the same too.

Comparing the two blocks statement by statement, the only difference I find is the request: `sendPhoneVerifyCode(phone, ...)` in one and `sendMailVerifyCode(mailAddress, ...)` in the other, both with `UserService.CODE_TYPE_FIND_PASSWORD`. The mail copy even carries a comment saying that it mirrors the phone branch. That comment is a promise that nobody enforces. The explanations of why the flag is set inside the try, and why the timestamp must come before the runnable, sit only in the phone copy, so someone editing the mail copy does not meet them.

This matters because the sequence has ordering rules. `lastSendTime` has to be stored before the countdown runnable is posted, since the existing comment says that the runnable computes the remaining seconds from it. The flag has to be cleared and the dialog dismissed whether or not the request succeeds. Keeping such rules correct in two places is twice the work, and an error in one copy would show up only for people who recover their password by that kind of account.

I move the sequence into one private method, `sendVerifyCode`, which takes the account text and a Boolean `isPhone`. Each branch keeps its own blank check and format check with their own toasts, and ends with a single call. Inside the method, an `if` on `isPhone` picks the request, and everything before and after that point is common. The method is private, so the class still presents the same constructor and the same `(View) -> Unit` shape. `FindPasswordView` passes an instance built from itself as the click handler for `sendVerifyCodeTv`, and that keeps working untouched.

The other shape I consider is a method that takes the request as a lambda, so that each branch hands over its own service call. It would avoid the Boolean, but the service calls are probably suspending functions, and the lambda type would then have to match what `asyncUi` accepts. With exactly two kinds of account, and a view that already expresses the choice as a Boolean, a plain `if` is easier to read and leaves both service calls directly inside the `asyncUi` block, where they are today.

I pass `isPhone` as an argument instead of reading `findPasswordView.isPhone` again inside the method. Today the branch is chosen before `asyncUi` starts, and the request follows from that choice. If the method read the view's property later, a switch of mode between the tap and the start of the block could send a mail address to the phone request. With the argument, the validated text and the request kind travel together, exactly as they do now.

Take a phone account, "13812345678", and assume that it passes the format check above the call. Under the present lines the phone block calls `sendPhoneVerifyCode("13812345678", UserService.CODE_TYPE_FIND_PASSWORD)`, and on success it toasts, stores the time, tints the control and posts the runnable. Under the new lines the branch calls `sendVerifyCode(account = "13812345678", isPhone = true)` in effect, the `if` takes its first arm, and the same request goes out with the same steps after it in the same order.

Take a mail account, "a.b@x-y.cn", again assuming that it passes validation. The present else branch calls `sendMailVerifyCode` with that text and the find-password code type. The new branch passes the same text with `isPhone = false`, the second arm runs, and the same method receives the same two arguments. If the request throws in either case, the exception skips the toast, the timestamp and the countdown, goes to `HttpErrorHandler.handleError`, and the finally block clears the flag and dismisses the dialog. So a failed send still does not start the cooldown.

The lookup of `registerAccountEt` is duplicated as well, with the same id in both branches. I lift it above the `if`, so the branches only read its text into `phone` or `mailAddress`. It stays after the in-progress and cooldown returns, so an ignored tap still does no lookup of that field. I leave the names `phone` and `mailAddress` alone, because they make the checks in each branch clearer than a shared name would.

One tempting extra is to set `isSendingVerifyCode` before entering `asyncUi`, so that a second tap is refused a little sooner. I leave it where it is. The flag is cleared in the finally block, and if it were set outside, any case in which the block never reached its try would leave the control stuck as busy. Whether `asyncUi` can skip its block, for instance on a detached view, would have to be checked first. That is a separate question from the duplication, and the request here is for unchanged behaviour.

The comments have to follow the code. The phone copy's notes on the flag, the failure path, the timestamp order and the countdown move into `sendVerifyCode`, where they now cover both account kinds. The note about the mail branch mirroring the phone branch goes away, since there is no longer a second copy for it to describe. The file header says that the handler checks the field and calls the user service, so I adjust it to say that the text goes to `sendVerifyCode`, which serves both kinds.

A test should pin the pairing and the shared outcome for each kind. With a fake service, a valid phone account should reach only the phone request and a valid mail account only the mail request, each with the find-password code type. On success `lastSendTime` should be updated before the runnable runs; on a thrown exception it should keep its old value. In both outcomes `isSendingVerifyCode` should end up false and the dialog dismissed. A blank field should still produce "手机号不能为空" for a phone and the mail message for a mail address, with no request made. Running the same cases over both kinds is what would catch a swapped Boolean at one of the two calls, which is the most likely slip in this change.

@@ -2,7 +2,8 @@
  * Handles a tap on the send-verification-code control of the find-password view. Taps are ignored
  * while a send is running or within 60 seconds of the last successful send. Otherwise it checks
  * the account field as a phone number or a mail address, depending on findPasswordView.isPhone,
- * and calls the user service inside asyncUi behind a loading dialog. On success it stores
+ * and passes the text to sendVerifyCode, which serves both kinds of account: it calls the user
+ * service inside asyncUi behind a loading dialog. On success it stores
  * lastSendTime, greys the control and posts refreshVerifyRunnable, which counts down from that
  * timestamp. isSendingVerifyCode is set while the request runs and cleared in finally.
  */
@@ -24,6 +25,43 @@
 class FindPasswordViewBindRegisterEvents3(
     private val findPasswordView: FindPasswordView
 ) : (View) -> Unit {
+    // Sends the code to an account that has already been checked. Only the request depends on
+    // isPhone. It is a parameter so that it always belongs to the text that was checked, even if
+    // the view changes mode in the meantime.
+    private fun sendVerifyCode(account: String, isPhone: Boolean) {
+        findPasswordView.asyncUi {
+            val loading = NooyDialog.showLoadingDialog(findPasswordView.context, "正在发送验证码")
+            try {
+                // Set inside the try so that the finally block always clears it, whether the
+                // request succeeds or throws.
+                findPasswordView.isSendingVerifyCode = true
+                val userService = getUserService()
+                // Any exception thrown here skips the success steps below and is passed to
+                // HttpErrorHandler instead.
+                if (isPhone) {
+                    userService.sendPhoneVerifyCode(account, UserService.CODE_TYPE_FIND_PASSWORD)
+                } else {
+                    userService.sendMailVerifyCode(account, UserService.CODE_TYPE_FIND_PASSWORD)
+                }
+                Toast.makeText(findPasswordView.context, "验证码发送成功！", Toast.LENGTH_SHORT).show()
+                // This must be stored before the runnable is posted, because the runnable
+                // computes the remaining seconds from it.
+                findPasswordView.lastSendTime = System.currentTimeMillis()
+                val sendVerifyCodeTv = findPasswordView.findViewById<TextView>(R.id.sendVerifyCodeTv)
+                sendVerifyCodeTv.backgroundTintList =
+                    ColorStateList.valueOf(findPasswordView.colorSkinCompat(R.color.colorDisabled))
+                // This starts the countdown, and the runnable keeps rescheduling itself until
+                // the 60 seconds pass.
+                findPasswordView.handler.post(findPasswordView.refreshVerifyRunnable)
+            } catch (e: Exception) {
+                HttpErrorHandler.handleError(findPasswordView.context, e)
+            } finally {
+                findPasswordView.isSendingVerifyCode = false
+                loading.dismiss()
+            }
+        }
+    }
+
     override fun invoke(it: View) {
         if (findPasswordView.isSendingVerifyCode) {
             //现在正在发送验证码，返回
@@ -35,9 +73,9 @@
             //未超过1分钟，直接返回
             return
         }
+        val registerAccountEt = findPasswordView.findViewById<EditText>(R.id.registerAccountEt)
         if (findPasswordView.isPhone) {
             //发送短信验证码
-            val registerAccountEt = findPasswordView.findViewById<EditText>(R.id.registerAccountEt)
             val phone = registerAccountEt.text.toString()
             if (phone.isBlank()) {
                 Toast.makeText(findPasswordView.context, "手机号不能为空", Toast.LENGTH_SHORT).show()
@@ -52,39 +90,9 @@
                 Toast.makeText(findPasswordView.context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return
             }
-            findPasswordView.asyncUi {
-                val loading = NooyDialog.showLoadingDialog(
-                    findPasswordView.context,
-                    "正在发送验证码"
-                )
-                try {
-                    // Set inside the try so that the finally block always clears it, whether the
-                    // request succeeds or throws.
-                    findPasswordView.isSendingVerifyCode = true
-                    val userService = getUserService()
-                    // Any exception thrown here skips the success steps below and is passed to
-                    // HttpErrorHandler instead.
-                    userService.sendPhoneVerifyCode(phone, UserService.CODE_TYPE_FIND_PASSWORD)
-                    Toast.makeText(findPasswordView.context, "验证码发送成功！", Toast.LENGTH_SHORT).show()
-                    // This must be stored before the runnable is posted, because the runnable
-                    // computes the remaining seconds from it.
-                    findPasswordView.lastSendTime = System.currentTimeMillis()
-                    val sendVerifyCodeTv = findPasswordView.findViewById<TextView>(R.id.sendVerifyCodeTv)
-                    sendVerifyCodeTv.backgroundTintList =
-                        ColorStateList.valueOf(findPasswordView.colorSkinCompat(R.color.colorDisabled))
-                    // This starts the countdown, and the runnable keeps rescheduling itself until
-                    // the 60 seconds pass.
-                    findPasswordView.handler.post(findPasswordView.refreshVerifyRunnable)
-                } catch (e: Exception) {
-                    HttpErrorHandler.handleError(findPasswordView.context, e)
-                } finally {
-                    findPasswordView.isSendingVerifyCode = false
-                    loading.dismiss()
-                }
-            }
+            sendVerifyCode(account = phone, isPhone = true)
         } else {
             //发送邮箱验证码
-            val registerAccountEt = findPasswordView.findViewById<EditText>(R.id.registerAccountEt)
             val mailAddress = registerAccountEt.text.toString()
             if (mailAddress.isBlank()) {
                 Toast.makeText(findPasswordView.context, "邮箱地址不能为空", Toast.LENGTH_SHORT).show()
@@ -100,30 +108,7 @@
                 Toast.makeText(findPasswordView.context, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
                 return
             }
-            findPasswordView.asyncUi {
-                val loading = NooyDialog.showLoadingDialog(
-                    findPasswordView.context,
-                    "正在发送验证码"
-                )
-                try {
-                    findPasswordView.isSendingVerifyCode = true
-                    val userService = getUserService()
-                    // The mail branch mirrors the phone branch, with the same purpose code and the
-                    // same success and failure handling.
-                    userService.sendMailVerifyCode(mailAddress, UserService.CODE_TYPE_FIND_PASSWORD)
-                    Toast.makeText(findPasswordView.context, "验证码发送成功！", Toast.LENGTH_SHORT).show()
-                    findPasswordView.lastSendTime = System.currentTimeMillis()
-                    val sendVerifyCodeTv = findPasswordView.findViewById<TextView>(R.id.sendVerifyCodeTv)
-                    sendVerifyCodeTv.backgroundTintList =
-                        ColorStateList.valueOf(findPasswordView.colorSkinCompat(R.color.colorDisabled))
-                    findPasswordView.handler.post(findPasswordView.refreshVerifyRunnable)
-                } catch (e: Exception) {
-                    HttpErrorHandler.handleError(findPasswordView.context, e)
-                } finally {
-                    findPasswordView.isSendingVerifyCode = false
-                    loading.dismiss()
-                }
-            }
+            sendVerifyCode(account = mailAddress, isPhone = false)
         }
     }
 }
